The test that edits bound components ends on the saved result and never opens that result again. A value written correctly but misread by the next edit would go unnoticed. It should also confirm that a fresh context reads the edited checkbox, list view and select one options back from the page.

The edit test finishes by counting the binding objects whose id starts with active and expecting exactly one. That count says the checkbox kept a single binding, but says nothing about what a later edit would be offered. The context asked for the count is also still the one the edits went through, so anything it remembers could hide a fault in reading. The gap is the return trip after a change: once options have been altered, nobody opens the components again.

I want a new context on the same page, then the options model of each component as the bind wizard would present it. The existing finish helper ends with executor.execute(null), so calling it with asserting consumers would work, but it would bind all three components again merely to look at them. A small options helper that prepares the wizard for an element and hands back its mapper keeps the check read only. It repeats a few setup statements that finish probably has as well; I accept that rather than reshape a helper the palette case goes through too.

Take the checkbox, whose checked value the test should by then have changed to Y. If reading it back gave true instead, the count would still be 1 and the test would pass today; with the new check, assertEquals("Y", ...) fails. Likewise, a select one whose display attribute came back as ename would slip past the count, whereas the new check expects hired. For the list view I expect isSingleItemSelected to be false, which catches a reader falling back to a selecting default when the markup carries no selection.

The list source should still be emps, so I pin that next to the display attribute. I leave the unchecked value alone, because I still have to check how the model exposes it for reading. The helper takes the first element of a given name, which is enough as long as the page holds one of each kind, as it probably does here. The reads belong at the very end, after the count, so they cannot disturb the checks before them.

@@ -403,6 +403,16 @@
     // rather than adding an active1 next to it.
     assertEquals(1, DTRTObjectUtil.getBindingObjects(fixture.context.getPageDefinition()).stream()
       .filter(object -> object.getId().startsWith("active")).count());
+
+    // another new context reads the edited options back, without binding anything again
+    reopen(fixture);
+    ISelectBooleanOptionsModel checkbox = (ISelectBooleanOptionsModel)options(fixture, "selectBooleanCheckbox").getModel();
+    assertEquals("Y", checkbox.getSelectedValue());
+    IAMXListViewOptionsModel listView = (IAMXListViewOptionsModel)options(fixture, "listView").getModel();
+    assertFalse(listView.isSingleItemSelected());
+    SelectOneOptionsModel choice = (SelectOneOptionsModel)options(fixture, "selectOneChoice").getModel();
+    assertEquals("emps", choice.getListDataSource().getId());
+    assertEquals("hired", choice.getDisplayAttribute().getId());
   }
 
   /** The widget of the pattern the page offers for the data control object, dropped at the end of the panel page. */
@@ -433,6 +443,16 @@
     if (options != null)
       options.accept(((IOptionsMapperProvider)executor).getOptionsMapper());
     executor.execute(null);
+  }
+
+  /** The options the bind wizard reads from the first element of that name; the wizard is not executed. */
+  @SuppressWarnings("unchecked")
+  private static IOptionsMapper options(Page fixture, String localName) throws Exception
+  {
+    IWizardCommandExecutor<IBindCommand> executor = fixture.context.createCommandExecutor(IWizardCommandExecutor.class, IBindCommand.class);
+    executor.getCommand().setWidget(fixture.context.getBindWidget(element(fixture, localName, 0)));
+    executor.createWizardPages();
+    return ((IOptionsMapperProvider)executor).getOptionsMapper();
   }
 
   private static Element element(Page fixture, String localName, int index)
